The marker info screen shows a marker's title, description, time and address, but the only thing a user can take away from it is the downloaded images. Telling someone else about a marker means retyping what is on the screen. Long-pressing any of those four texts should open the system share sheet with the marker's details as plain text, including its coordinates, so the place can be found even when the address is vague or empty. Details that the marker lacks should be left out of the shared text. Images are not part of this.

As it stands, the activity only displays. At the end of onCreate it fills text_markerAddress from the marker's getUserLat and getUserLng and calls updateAdapter, and after that the only action it offers is the download that ends in executeOnExecutor. Nothing there sends the marker's words anywhere. Someone who wants to pass on where a marker is has to copy the screen by hand, and the exact coordinates, which the code plainly holds at that moment, are only used to look up an address.

The natural fit on Android is an ACTION_SEND intent of type text/plain. It lets the user pick a messaging, mail or notes app and asks nothing of this program beyond composing the text. I wrap it in Intent.createChooser, so the user picks a target each time, and if no installed app accepts plain text the chooser says so itself instead of startActivity throwing.

The trigger needs some thought. A visible share button would be easier to find, but it needs a new view in the layout, and a menu entry relies on the theme having an action bar, which I would have to check. The four text views are already bound here, and long-pressing text to do something with it is a familiar gesture. The cost is that nothing on the screen announces it, so a button could still follow later and call the same method.

I also prefer plain listeners to an annotation on a handler method. The download button goes through @OnClick, and BoltMarkerInfoActivity_ViewBinding calls onClickImageDownload on the activity. A new annotated handler would only work once that binding class is regenerated to match. Setting one View.OnLongClickListener on the four views from onCreate keeps the whole feature in this class and leaves the binding as it is.

For the content, I read title, time and address back from their views. The time has been formatted by then, and the address comes from BoltCommonMethods.getAddressFromPosition, which probably does a geocoder lookup; repeating that on each long press would be wasteful and could give a different answer from the one on screen. The description is the exception. Its view shows a placeholder when the marker has none, and sending a placeholder to somebody else is noise, so I take that value from the marker itself.

Missing values then need one rule. A small helper appends a label and a value on a line of its own and does nothing when the value is null or empty. That covers a marker without a description, and also an address lookup that yields nothing, since a TextView given null text returns an empty string. The helper puts the line break in front of every line but the first, so a skipped detail leaves no blank line and the text never ends in a stray break.

Coordinates are always included. The LatLng built in onCreate already needs both numbers, so they exist by the time a long press can happen. I format them with six decimals and Locale.US. With the device's own locale, a German phone would turn 12.9716 and 77.5946 into "12,971600, 77,594600", where the decimal comma and the separator look the same and a map search may well misread it. With Locale.US the line is "Coordinates: 12.971600, 77.594600" everywhere.

Take a marker titled "Broken pole" with no description, those coordinates and an address that came back empty. Today a long press on its title has no handler in this class and produces nothing to send. With the change, the share sheet opens with the subject "Broken pole" and a text of a "Title: Broken pole" line, the time line if the time view has text, and the coordinates line. Neither "Description:" nor "Address:" appears. Give the same marker the description "Leaning over road" and one more line, "Description: Leaning over road", follows the title.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. I attach the listeners after updateAdapter, when every view that the text is read from has been filled. The screen is opened from BoltMapFragment with an intent, and nothing new is expected in that intent, so the fragment needs no change. The class comment lists what the screen does, so it gains a sentence about sharing.

A test should pin down the text more than the gesture: a full marker gives five lines in the order title, description, time, address, coordinates; a null and an empty description both drop that line; and a default locale with a decimal comma still yields points in the coordinates. One UI check that a long press on each of the four views launches a chooser around an ACTION_SEND intent would cover the wiring.

@@ -4,11 +4,13 @@
  * images. onCreate parses the marker once and fills every view from it. The image strip's adapter
  * is built from the marker's path list. The download button hands the same marker, wrapped in a
  * one-item list, to MarkerFileDownloadTask on the thread-pool executor, then shows a toast from
- * the task's callback.
+ * the task's callback. Long-pressing the title, description, time or address opens the system
+ * share sheet with the marker's details as plain text.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoltMarkerInfoActivity extends AppCompatActivity {
 
@@ -97,6 +100,8 @@
         // longitude, before updateAdapter runs.
         text_markerAddress.setText(BoltCommonMethods.getAddressFromPosition(new LatLng(markerFirebasePojo.getUserLat(), markerFirebasePojo.getUserLng()), this));
         updateAdapter();
+        // Comes last, when the views that the shared text is read from are already filled.
+        setupShareOnLongPress();
     }
 
     @OnClick(R.id.img_markerImageDownload)
@@ -131,6 +136,56 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Makes a long press on any of the marker's texts open the share sheet.
+     */
+    private void setupShareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMarkerDetails();
+                return true;
+            }
+        };
+        text_markerTitle.setOnLongClickListener(shareListener);
+        text_markerDescription.setOnLongClickListener(shareListener);
+        text_markerTime.setOnLongClickListener(shareListener);
+        text_markerAddress.setOnLongClickListener(shareListener);
+    }
+
+    private void shareMarkerDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text_markerTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share marker details"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Title", text_markerTitle.getText());
+        // Taken from the marker, because the view shows a placeholder when there is no description.
+        appendShareLine(builder, "Description", markerFirebasePojo.getDescription());
+        appendShareLine(builder, "Time", text_markerTime.getText());
+        appendShareLine(builder, "Address", text_markerAddress.getText());
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        appendShareLine(builder, "Coordinates", String.format(Locale.US, "%.6f, %.6f", markerFirebasePojo.getUserLat(), markerFirebasePojo.getUserLng()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the marker has no such value.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     private void updateAdapter() {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
